The tab bar and pager tests check the link between the two in one case per direction. A tab click is tried only on the third tab, and a page change only on the last page. A listener that mishandles any other index, or keeps the tab bar's own selection out of step with the page, would still pass. The launch test also never confirms that the pager has one page per tab, or that the app opens on the first tab and page. Every tab should be covered in both directions, with the starting state pinned at launch.

Each test launches the activity with every store request failing, so the bundled list fills four tabs. The first test counts the tabs, checks one title and lists each page's tile titles. The second test clicks the third view inside the tab bar's first child and expects the pager at 2. It then sets the pager to 3 and expects tab 3. The third test covers the search box keys. So the coupling between the bar and the pager rests on exactly two indices, one for each direction.

That leaves real holes. If the activity's tab listener ignored position 0, or shifted every index by the count of some header, a click on tab 2 might still land on 2 by accident of the mapping. Nothing would catch it. The same goes for the page listener: only page 3 is checked. The click path is also never asked whether the tab bar itself now reports the clicked tab as current. That matters because the pager's page-change callback probably feeds back into the bar. A loop there could leave the bar on a stale tab.

I want two new tests, one per direction, that walk every index. For clicks I use the order 3, 1, 0, 2, and after each click I check both pager.getCurrentItem() and tabs.getCurrentTab(). The order is shuffled on purpose. The app starts on tab 0, and clicking the current tab in the flyco bar fires a reselect, not a select, so that click proves nothing about the listener. With this order every click is a move away from the current tab, including the click back to 0. For pages I use 2, 0, 3, 1 with pager.setCurrentItem and check tabs.getCurrentTab() each time. Starting on 2 means the first change is a real one.

Take clicking the fourth tab view. Under the present tests nothing does this. Under the new test the click must leave pager.getCurrentItem() at 3 and tabs.getCurrentTab() at 3. The later click on the first view, made from tab 1, must bring both back to 0. That 0 case is exactly the index an off-by-one mapping would break. For the other direction, setting the pager to 0 while it shows page 2 must move the bar to tab 0. Today only the move to page 3 is checked.

Reaching the tab views goes through the bar's first child cast to ViewGroup. The existing test spells this out inline. With two more tests needing it, I pull it into a small private static helper, tabViews, in the test class and use it in the existing click as well. The click still goes to the same view, so the comment beneath it about "the third tab view inside the tab bar's first child" stays true, and the ViewGroup import is still used by the helper. I considered simply widening the existing test instead of adding two. Keeping it as it is, and adding separate exhaustive tests, keeps its narrow check intact and gives each direction its own failure name.

The launch test gets a few starting-state checks. The tab container must hold one child per tab, compared against tabs.getTabCount(). If the bar ever gained a divider or indicator child inside that container, the index-based clicks above would hit the wrong view, and this check would say so first. The pager's adapter must report 4 pages, matching the four tile lists already asserted. Both tabs.getCurrentTab() and pager.getCurrentItem() should be 0 at launch. A fresh ViewPager and the flyco bar both default to 0, so this should hold unless the activity deliberately restores another tab. If it does, the check will flag it, which is what I want.

Edge cases are few. setCurrentItem without an explicit smooth flag may animate under the test runner, but the existing test already relies on the page-selected callback firing synchronously. The new loop leans on the same behaviour. The four indices are all valid, since the first test pins four tabs and, with this change, four pages.

The header comment says the tests check "the link between the tab bar and the pager". I extend it to say this is checked in both directions for every tab, so it describes what the file now covers.

Nothing outside this test class changes. launch() and tiles() from AppTestSupport are called as before. No existing assertion is dropped or loosened: the original two-index test, the tile lists and the key handling checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity with every store request failing, so it runs on the bundled list. It
- * checks the four tabs and each page's tile titles, the link between the tab bar and the pager,
- * and how the back and down keys act on the search box.
+ * checks the four tabs and each page's tile titles, the link between the tab bar and the pager
+ * in both directions for every tab, and how the back and down keys act on the search box.
  */
 package xu.two.tv.app;
 
@@ -39,6 +39,13 @@
     assertEquals(Arrays.asList("Daily News", "Turbo Racing", "Big Clock"), tiles(activity, 1));
     assertEquals(Arrays.asList("Chess Master", "Turbo Racing"), tiles(activity, 2));
     assertEquals(Arrays.asList("Sky Weather", "File Manager", "Big Clock"), tiles(activity, 3));
+    // The bar holds one clickable view per tab, the pager one page per tab, and the app opens on
+    // the first tab and page.
+    assertEquals(tabs.getTabCount(), tabViews(tabs).getChildCount());
+    ViewPager pager = activity.findViewById(R.id.vp_main_activity);
+    assertEquals(4, pager.getAdapter().getCount());
+    assertEquals(0, tabs.getCurrentTab());
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -48,12 +55,41 @@
     CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
     ViewPager pager = activity.findViewById(R.id.vp_main_activity);
 
-    ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+    tabViews(tabs).getChildAt(2).performClick();
     // The click goes to the third tab view inside the tab bar's first child, which moves the pager
     // to index 2; setting the pager to 3 must select tab 3 in return.
     assertEquals(2, pager.getCurrentItem());
     pager.setCurrentItem(3);
     assertEquals(3, tabs.getCurrentTab());
+  }
+
+  @Test
+  public void everyTabClickMovesThePagerToItsPage() {
+    System.setProperty("store.down", "/");
+    MainActivity activity = launch();
+    CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
+    ViewPager pager = activity.findViewById(R.id.vp_main_activity);
+
+    // Jump around rather than step, so each click is a real move away from the current tab and
+    // never a reselect of it.
+    for (int tab : new int[] {3, 1, 0, 2}) {
+      tabViews(tabs).getChildAt(tab).performClick();
+      assertEquals(tab, pager.getCurrentItem());
+      assertEquals(tab, tabs.getCurrentTab());
+    }
+  }
+
+  @Test
+  public void everyPageSelectsItsTab() {
+    System.setProperty("store.down", "/");
+    MainActivity activity = launch();
+    CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
+    ViewPager pager = activity.findViewById(R.id.vp_main_activity);
+
+    for (int page : new int[] {2, 0, 3, 1}) {
+      pager.setCurrentItem(page);
+      assertEquals(page, tabs.getCurrentTab());
+    }
   }
 
   @Test
@@ -74,4 +110,9 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
   }
+
+  /** The view inside the tab bar that holds one child view per tab, in tab order. */
+  private static ViewGroup tabViews(CommonTabLayout tabs) {
+    return (ViewGroup) tabs.getChildAt(0);
+  }
 }
